A ClickTask is built from a bare mode number, a payload typed Any? and a boolean. Nothing checks that the payload suits the mode until the task runs, so a mismatch compiles and then throws ClassCastException, far from the code that made the mistake. The call also does not say which action it requests, and the booking action demands a flag that it never reads.

Let callers create each of the three tasks by intent, with the payload type checked at compile time and only the inputs that action uses. Existing constructor calls must keep behaving exactly as they do now.

The constructor accepts any Int as mode and any object as payload, and run sorts them out later. Mode 0 casts the payload to Camera2CameraControl, mode 1 casts it to AudioRendererEventListener.EventDispatcher, and every other mode casts it to SearchLocationPresenter. The link between number and type exists only in those casts and in the header comment. Because payload is declared as Any?, the compiler has no means of rejecting a wrong pair.

The delay makes this worse than an ordinary bad argument. ClickTask is a Runnable, so it is probably handed to a handler or an executor and run some time after it is built. The ClassCastException then comes out of run, with a stack trace that need not contain the code that chose the wrong payload. The numbers do not help a reader either, since 0 and 1 say nothing at the place where a task is created.

I want one factory function per action in a companion object: cameraSync, skipSilenceChanged and openBooking. Each takes the exact payload type that its branch casts to, so the pairing of mode and payload is made once, next to the mode values. Splitting the class into three Runnable classes would be the purer design, but it would either break every caller that uses the constructor or leave ClickTask behind as a wrapper. Checking the payload in an init block would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see the exception. The factories avoid both problems.

The mode values become private constants, MODE_CAMERA_SYNC, MODE_SKIP_SILENCE and MODE_BOOKING, with values 0, 1 and 2. The first two replace the literals in the when. The third needs care, because the booking action is the else branch today, so 3 or -1 opens the booking fragment just as 2 does. Turning that branch into a match on 2 alone would silently break a caller that passes another number. I therefore keep else as it is and add a comment saying that MODE_BOOKING arrives there together with any other value.

The boolean also differs between the actions. The skip-silence branch forwards flag to onSkipSilenceEnabledChanged, and the camera branch compares it with a. The booking branch never reads it: the false given to addFragment is a literal. So openBooking takes only the presenter and fills the constructor's flag with false, which cannot affect the outcome. The other two factories keep a boolean parameter. All three take non-null payloads, which also rules out a null that would otherwise fail at the cast.

Take ClickTask(1, presenter, true), where presenter is a SearchLocationPresenter. It compiles today and throws ClassCastException when run reaches the cast to EventDispatcher. It will still do so afterwards, since the constructor is unchanged, but the equivalent skipSilenceChanged(presenter, true) does not compile. For a correct case, openBooking(presenter) builds a task with mode 2, the presenter and false. It reaches the else branch and opens the booking fragment, exactly as ClickTask(2, presenter, false) does now.

Tests should run a task from each factory and check its effect. A listener behind the dispatcher should receive onSkipSilenceEnabledChanged with the value that was passed, for both true and false, and a control whose a is false should have it set to true after cameraSync(control, true) runs. Constructor calls with 0, 1 and a number such as 3 should be covered too, because they pin the numeric contract and the catch-all branch. One thing still has to be checked: the factories are public and name the payload types in their signatures, so SearchLocationPresenter must itself be public, which it probably is. The header comment should also point readers to the factories, while its warning about ClassCastException remains true for the constructor.

@@ -4,6 +4,10 @@
  * onSkipSilenceEnabledChanged(flag) on an EventDispatcher's b. Any other mode opens the booking
  * fragment from a SearchLocationPresenter. A payload of the wrong type throws ClassCastException
  * when run.
+ *
+ * The factories in the companion object pair each mode with the payload type it needs, so that a
+ * mismatch does not compile. Prefer them to the constructor, which accepts any mode with any
+ * payload.
  */
 package app.tasks
 
@@ -21,7 +25,7 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_CAMERA_SYNC -> {
                 val camera2CameraControl = payload as Camera2CameraControl
                 // When a already equals flag, nothing happens, so a second run with the same flag
                 // is a no-op.
@@ -49,10 +53,11 @@
                     }
                 }
             }
-            1-> {
+            MODE_SKIP_SILENCE -> {
                 val eventDispatcher = payload as AudioRendererEventListener.EventDispatcher
                 eventDispatcher.b.onSkipSilenceEnabledChanged(flag)
             }
+            // MODE_BOOKING arrives here, as does any other mode given to the constructor.
             else -> {
                 val presenter = payload as SearchLocationPresenter
                 presenter.apply {
@@ -62,4 +67,33 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_CAMERA_SYNC = 0
+        private const val MODE_SKIP_SILENCE = 1
+        private const val MODE_BOOKING = 2
+
+        /**
+         * Returns a task that syncs the a of [control] with [flag]. Running it does nothing when
+         * the two are already equal.
+         */
+        fun cameraSync(control: Camera2CameraControl, flag: Boolean): ClickTask =
+            ClickTask(MODE_CAMERA_SYNC, control, flag)
+
+        /**
+         * Returns a task that reports [enabled] to onSkipSilenceEnabledChanged through
+         * [dispatcher].
+         */
+        fun skipSilenceChanged(
+            dispatcher: AudioRendererEventListener.EventDispatcher,
+            enabled: Boolean
+        ): ClickTask = ClickTask(MODE_SKIP_SILENCE, dispatcher, enabled)
+
+        /**
+         * Returns a task that opens the booking fragment from [presenter]. This action reads no
+         * flag, so the false passed here has no effect.
+         */
+        fun openBooking(presenter: SearchLocationPresenter): ClickTask =
+            ClickTask(MODE_BOOKING, presenter, false)
+    }
 }
